A review request that the store never answers stays pending forever: neither success nor failure reaches whoever waits on it, so the app cannot move on. Give every request that runs on the store connection a ten-second limit, counted from when it starts running, after which it fails with a TimeoutException. An answer that arrives later is dropped, even though it would be accepted today, and the drop is logged. A request that cannot be run, or that runs out of time, should end both of its tasks, not just the caller's, and log why. Existing callers must keep compiling unchanged.

ReviewRequestTask asks the store for review info and hangs a completion listener on the answer. That listener is the only place where result is completed. If the store accepts the request and then goes quiet, the listener never fires and result stays open. Nothing in ReviewConnectionTask steps in either: it checks once that result is still open, runs the request and returns. Whoever waits on that task waits for as long as the process lives.

There is a smaller hole in the same place. ReviewConnectionTask takes a source and a result, which may be two different objects. When running the request throws a RuntimeException, only source is failed. If they are distinct, result is left pending, although the class comment says a failure to run fails the task. Adding a limit without touching this would give an odd outcome: source would carry the real exception at once, and result would report a timeout ten seconds later. So both endings should go through one path that fails both tasks with the same cause.

The limit belongs in ReviewConnectionTask. That is where a request starts, where both completion sources are at hand and where failures are already turned into task failures. Putting it in ReviewRequestTask would cover only that one Runnable, while the connection task accepts any request. Starting the clock in run also means that time spent queued on the handler does not count against the store. I want the limit to describe how long the store takes, not how busy the main thread was beforehand.

For the clock itself I use the connection's own Handler, which is built on the main looper, with a delayed Runnable. A separate timer thread would work too, but it would add a thread and a second place from which the tasks get completed. The connection gets a small function that schedules the expiry and removes it again when result completes. Without that removal, every quick answer would leave a Runnable sitting in the queue for the rest of the ten seconds, holding on to the request and its sources. The Runnable also checks whether result is complete before it acts, since the listener that removes it is itself delivered through the main thread and may come a moment later.

Take the ordinary call, where MainActivity passes the same source for both roles, and suppose the store never answers. Under the present lines the task is still incomplete after 10000 ms, and after any later time. Under the new lines the expiry runs at 10000 ms and the task fails with a TimeoutException whose message reads "No answer to the review request after 10000 ms". Failing source and then result on the same object is harmless, because the try variant simply returns false the second time.

Now suppose the store answers successfully after 12000 ms. Today that answer completes the task. With the limit, the task has already failed at 10000 ms, so trySetResult returns false and the review info is discarded. This is a real change for a slow store, and I accept it: a review prompt that turns up long after the moment it was meant for is of little use, and a task can end only once. The request task logs the drop so that a slow store can be told apart from a silent one. An answer at 2000 ms completes the task exactly as it does now, and the expiry is removed.

For the second hole, take two separate sources and a request that throws an IllegalStateException. Today source fails with it and result stays open. Afterwards both carry that same exception, result included, and the pending expiry is cancelled because result has completed. Only RuntimeException is caught, as before.

One more case falls out of having two sources. If source is already complete when the request runs, ReviewRequestTask returns early and never touches result. A distinct result would stay open forever today; now it ends at the limit. I leave the early return alone, since skipping a request the caller has finished with is deliberate. The non-null assertion on the store's exception also stays as it is, being a separate question.

Ten seconds is a judgement, long enough for a cold store process and short enough that the wait still ends within a session. I make it a constant on ReviewService beside the store's package name, and let ReviewConnectionTask take another value as a last constructor parameter with that constant as its default. The existing four-argument call in Kotlin therefore compiles as it stands and picks up the limit. Whether the code that listens on the task treats any failure alike still has to be checked, since a TimeoutException is a kind it has probably not met before.

Tests should use a short limit and a request that does nothing, then advance the looper and check for the TimeoutException on both sources. They should also check that an answer before the limit wins and is not overturned when the limit passes, that a late answer does not disturb the failure, and that a throwing request fails two distinct sources with the same exception.

@@ -8,6 +8,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
 /**
  * The in-app review: reviewManager's target is the store's ReviewService; reviewInfo is set once a
@@ -27,10 +28,22 @@
 
     class Connection(private val handler: Handler) {
         fun getHandler() = handler
+
+        /** Calls onExpired once timeoutMillis have passed, unless result has completed by then. */
+        fun watch(result: TaskCompletionSource<Any>, timeoutMillis: Long, onExpired: () -> Unit) {
+            val expiry = Runnable {
+                if (!result.task.isComplete) onExpired()
+            }
+            handler.postDelayed(expiry, timeoutMillis)
+            result.task.addOnCompleteListener { handler.removeCallbacks(expiry) }
+        }
     }
 
     companion object {
         const val STORE = "com.android.vending"
+
+        /** How long a review request may run before it fails; an answer after that is dropped. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
 
         @JvmField
         val logger = PlayCoreLogger("ReviewService")
@@ -58,7 +71,10 @@
     val anchors = mapOf(-1 to "PLAY_STORE_NOT_FOUND")
 }
 
-/** Asks the store for review info and completes result with it (source: the caller's, skipped once done). */
+/**
+ * Asks the store for review info and completes result with it (source: the caller's, skipped once done).
+ * An answer that comes after result has ended, by running out of time for one, is dropped.
+ */
 class ReviewRequestTask(
     private val service: ReviewService,
     private val source: TaskCompletionSource<Any>,
@@ -67,24 +83,40 @@
     override fun run() {
         if (source.task.isComplete) return
         ReviewManagerFactory.create(service.context).requestReviewFlow().addOnCompleteListener {
-            if (it.isSuccessful) result.trySetResult(it.result) else result.trySetException(it.exception!!)
+            val accepted =
+                if (it.isSuccessful) result.trySetResult(it.result) else result.trySetException(it.exception!!)
+            if (!accepted) ReviewService.logger.info("dropped a late review answer (%s)", service.packageName)
         }
     }
 }
 
-/** Runs a review request on the store connection; a failure to run it fails the task. */
+/**
+ * Runs a review request on the store connection. A failure to run it, or no answer within
+ * timeoutMillis of its start, fails both source and result.
+ */
 class ReviewConnectionTask(
     val connection: ReviewService.Connection,
     private val source: TaskCompletionSource<Any>,
     private val result: TaskCompletionSource<Any>,
-    private val request: Runnable
+    private val request: Runnable,
+    private val timeoutMillis: Long = ReviewService.REQUEST_TIMEOUT_MS
 ) : Runnable {
     override fun run() {
         if (result.task.isComplete) return
+        connection.watch(result, timeoutMillis) {
+            fail(TimeoutException("No answer to the review request after $timeoutMillis ms"))
+        }
         try {
             request.run()
         } catch (e: RuntimeException) {
-            source.trySetException(e)
+            fail(e)
         }
     }
+
+    /** Ends both tasks with the same cause; whichever is already complete keeps its outcome. */
+    private fun fail(cause: Exception) {
+        ReviewService.logger.info("review request failed: %s", cause)
+        source.trySetException(cause)
+        result.trySetException(cause)
+    }
 }
